The refund detail response delivers its amounts and quantities as text, and the model offers no numeric reading of them. Each screen that needs to calculate has to convert the text itself and handle missing or empty values itself, and it can easily lose cents by going through floating point. The model should provide exact numeric readings of the main amounts and quantities of the refund, the order and each goods line, plus a line's price times quantity and the order's total units. A missing value must be distinguishable from zero, and malformed text must still fail. Existing text fields stay as they are.

The response model carries its money and quantities as Strings. The comment on the refund record says so directly: refund_amount and goods_num are never converted here, so each numeric use parses them at the call site. That is fine while a screen only prints the text, but it leaves every calculation to start from scratch.

The comment on refund_amount shows what that costs. It warns that Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty string, and it recommends BigDecimal for an exact value. A rule that every reader has to remember and apply by hand belongs in code, next to the fields it is about.

Take refund_amount "12.50". Today a caller gets that String and picks a conversion; with new BigDecimal it has 12.50, with a double it has binary floating point from then on. With the new reading, refundAmountValue() gives a BigDecimal of 12.50 and there is no choice left to get wrong. For a refund_amount that is empty, a direct parse throws NumberFormatException today, while refundAmountValue() returns null.

Rounding becomes visible as soon as something is multiplied. A goods line with goods_price "0.10" and goods_num "3" gives 0.30000000000000004 when computed in doubles. lineTotalValue() multiplies a BigDecimal by the whole quantity and gives 0.30. This is why I want the amounts to come out as BigDecimal and not as double, even though a double would be shorter to use.

Changing the field types themselves is the obvious alternative, and I reject it. Callers rely on the Strings: the refund detail callback passes refund_amount along as text and calls Long.parseLong on add_time. Turning fields into numbers would break code of that kind and would also alter how the JSON is bound. Methods beside untouched fields give the numeric view without disturbing either.

I name the methods after the field with Value at the end, and avoid a get prefix on purpose. Which JSON binder fills this class is something I would still have to check, and some mappers treat every get method as a property when they write an object out. A name like refundAmountValue() keeps clear of that convention, so the set of serialized properties should stay what it is.

Absent and zero have to remain different answers. A refund of "0.00" is a statement by the server, while a missing amount is a lack of one, and showing the second as zero money would mislead. So null or blank text reads as null, and "0.00" reads as a BigDecimal of zero. The price is that a caller must look at the result before using it, and must not unbox a null Integer into an int; the comments on the readers say when null comes back.

Malformed text is a separate case. If goods_num arrives as "abc", or as "2.5" where a whole number belongs, goodsNumValue() throws NumberFormatException, just as a direct parse does. Returning null there would disguise a broken response as a missing value, and the mistake would surface much later or not at all. Surrounding spaces are harmless, so I trim them before converting.

The conversion sits in small private static helpers on the outer class, because the nested beans are static and can call them directly. One decides whether a text is absent, one makes an amount, one makes a count. With the rule in a single place, the refund, the order and the goods lines cannot drift into treating a blank value in different ways.

Two readings go beyond plain conversion. lineTotalValue() multiplies goods_price by goods_num, on the reading that goods_price is the price of one unit, which its name and its place beside a quantity make probable. It stays separate from goodsPayPriceValue(), which only reports goods_pay_price as sent; I do not assume that the two agree, since a reduction could probably lie between them.

goodsNumTotal() adds up the quantities over goods_list. A null list gives null, since nothing is known about the goods, and an empty list gives 0. If any single line is null or has no quantity, the whole total is null. Skipping such a line would return a number that looks complete and is too low, and for lines of "2" and an empty quantity I prefer no answer to an answer of 2.

The readers cover the main amounts and counts held as text, and I leave the values declared as Object alone, such as reward_money. Their runtime type is open, so an exact reading would first need a decision about numbers, lists and maps. I also leave the time texts out, because a time reading depends on the unit of each one, and that is a different question from money and quantities.

Three comments stop being true once this exists. The file header says the tree has no logic and that callers parse the Strings; the refund record says its values are never converted here; and the refund_amount comment tells the reader how to parse by hand. I reword each so that it points to the new readings, while still saying that the fields hold the text as received.

A test should pin down "12.50" reading as 12.50, null and blank text reading as null, "0.00" reading as a zero that is not null, and "abc" throwing NumberFormatException. It should check that "0.10" times "3" equals 0.30, that a line lacking either factor has no total, and that the order's units are null, 0 or a sum in the cases above. Comparisons of amounts should use compareTo where the scale is not the point, since BigDecimal.equals treats 12.5 and 12.50 as different.

@@ -1,14 +1,16 @@
 /*
- * Describes a refund detail response as a tree of public fields with no logic: data holds
+ * Describes a refund detail response as a tree of public fields; the only logic is a set of
+ * readers that turn the main text amounts and counts into numbers. data holds
  * refund_info and order_info, and order_info in turn nests extend_order_common with reciver_info,
  * extend_store with store_credit and its three credit beans, and goods_list. Code that reads a
  * deep value walks down that path and must null-check every level, since a field nobody assigns
- * keeps its default of null. Most values, amounts and counts included, are Strings that callers
- * parse; the int and double fields read 0 when unassigned, and Object fields take whatever JSON
+ * keeps its default of null. Most values, amounts and counts included, are Strings holding the
+ * text as received; the int and double fields read 0 when unassigned, and Object fields take whatever JSON
  * type arrives. All nested classes are static, so each can be created without an outer instance.
  */
 package com.hk.seldeno.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RefundDetailEntity extends SimpleResult1{
@@ -19,6 +21,26 @@
      */
     public DataBean data;
 
+    /**
+     * Exact decimal for a text amount, or null when the text is absent; anything else that is not
+     * a number throws NumberFormatException, so a broken response is not mistaken for a missing
+     * value.
+     */
+    private static BigDecimal toAmount(String text) {
+        return isAbsent(text) ? null : new BigDecimal(text.trim());
+    }
+
+    /**
+     * Whole number for a text count, under the same rules as toAmount.
+     */
+    private static Integer toCount(String text) {
+        return isAbsent(text) ? null : Integer.valueOf(text.trim());
+    }
+
+    private static boolean isAbsent(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
     /**
      * Pairs refund_info with order_info; each is assigned on its own, so one being present says
@@ -31,9 +53,8 @@
 
 
         /**
-         * Flat record where every value but isrefund is a String; amounts and counts such as
-         * refund_amount and goods_num are never converted here, so each numeric use parses them at
-         * the call site.
+         * Flat record where every value but isrefund is a String; refund_amount and goods_num keep
+         * the text as received, and refundAmountValue() and goodsNumValue() read them as numbers.
          */
         public static class RefundInfoBean {
 
@@ -61,9 +82,8 @@
             public String goods_name;
             public String goods_num;
             /**
-             * Parse with care: new BigDecimal("12.50") keeps 12.50 exactly, while
-             * Double.parseDouble throws NullPointerException on null and NumberFormatException on
-             * "", so an absent or empty amount needs handling first.
+             * The amount as text; to calculate with it use refundAmountValue(), which keeps 12.50
+             * exactly and returns null for an absent or empty amount.
              */
             public String refund_amount;
             public String buyer_message;
@@ -93,6 +113,20 @@
             public String express_name;
 
             public String pic_info;
+
+            /**
+             * refund_amount as an exact decimal; null when absent, which is not the same as zero.
+             */
+            public BigDecimal refundAmountValue() {
+                return toAmount(refund_amount);
+            }
+
+            /**
+             * goods_num as a whole number; null when absent, so check it before unboxing.
+             */
+            public Integer goodsNumValue() {
+                return toCount(goods_num);
+            }
         }
 
         /**
@@ -189,6 +223,56 @@
             public String reward_state;
             public String shipping_fee;
             public String state_desc;
+
+            /**
+             * This and the other amount readers below give the field of the same name as an exact
+             * decimal, or null when the order carries no such amount.
+             */
+            public BigDecimal goodsAmountValue() {
+                return toAmount(goods_amount);
+            }
+
+            public BigDecimal orderAmountValue() {
+                return toAmount(order_amount);
+            }
+
+            public BigDecimal rcbAmountValue() {
+                return toAmount(rcb_amount);
+            }
+
+            public BigDecimal pdAmountValue() {
+                return toAmount(pd_amount);
+            }
+
+            /**
+             * Reads the refund_amount of the order, not the one in RefundInfoBean.
+             */
+            public BigDecimal refundAmountValue() {
+                return toAmount(refund_amount);
+            }
+
+            public BigDecimal shippingFeeValue() {
+                return toAmount(shipping_fee);
+            }
+
+            /**
+             * Units over all goods lines, 0 for an empty list; null when goods_list is null or any
+             * line lacks a quantity, since a partial sum would look complete.
+             */
+            public Integer goodsNumTotal() {
+                if (goods_list == null) {
+                    return null;
+                }
+                int total = 0;
+                for (GoodsListBean line : goods_list) {
+                    Integer num = line == null ? null : line.goodsNumValue();
+                    if (num == null) {
+                        return null;
+                    }
+                    total += num;
+                }
+                return total;
+            }
 
             /**
              * One goods line of the order; act_id is Object here but String on OrderInfoBean, so
@@ -234,6 +318,35 @@
                 public String store_id;
                 public String store_records;
                 public Object store_records_id;
+
+                /**
+                 * The three readers below give goods_price, goods_pay_price and goods_num as
+                 * numbers, or null when the line carries no such value.
+                 */
+                public BigDecimal goodsPriceValue() {
+                    return toAmount(goods_price);
+                }
+
+                public BigDecimal goodsPayPriceValue() {
+                    return toAmount(goods_pay_price);
+                }
+
+                public Integer goodsNumValue() {
+                    return toCount(goods_num);
+                }
+
+                /**
+                 * goods_price times goods_num, null when either is absent; goods_pay_price is not
+                 * consulted and may differ.
+                 */
+                public BigDecimal lineTotalValue() {
+                    BigDecimal price = goodsPriceValue();
+                    Integer num = goodsNumValue();
+                    if (price == null || num == null) {
+                        return null;
+                    }
+                    return price.multiply(BigDecimal.valueOf(num.longValue()));
+                }
             }
 
             /**
